The area-code test stores a single parking area and submits that area's code, so it would still pass if the app ignored the typed code and opened whichever area it holds. Nothing covers a code that no stored area has. We want the test to show that the code decides which area opens: with more than one area stored, each code opens the popover with its own area's name and code, and an unknown code opens no parking popover. When the code card itself never appears, the test should fail with a readable message instead of a bare null pointer exception.

The present test persists `listOf(area)`, a list with one `ParkingArea` named "Torvet" whose physical id is "1234". It types "1234" into the code card, fires the header's active action and checks that the popover shows "Torvet" and "1234". Each of these steps is sound, but the stored data is too thin to support what the class comment promises, which is that a code opens the popover "for that area".

The cause is that one stored area leaves nothing to choose between. Suppose the lookup took the first stored area and never compared the code. With the present data, "1234" would still give "Torvet" and "1234", and both `assertEquals` calls would pass. The same holds for a lookup that took the last area. The code typed by the user is the whole point of this feature, yet the test cannot tell whether it has any influence.

The smallest data that fixes this is two areas with different names and different codes. I keep "Torvet" with "1234" as the first and add "Havnen" with "5678" as the second. Under the new tests, a lookup that always takes the first area gives "Torvet" for "5678", and the name check fails because it expects "Havnen". A lookup that always takes the last area fails the same way for "1234". Two tests, one per code, therefore cover both wrong lookups, while either test alone would let one of them through.

Both areas share one polygon. I considered giving the second area its own coordinates, but that would add a difference that has nothing to do with codes. With the same shape, the same "gade" value and the same remaining arguments, only the id, the name and the physical id distinguish the two. This also makes the construction a natural function of those three values, instead of a second copy of a long positional constructor call in which a slip would be hard to spot.

The second gap is a code that no stored area has. The class comment speaks only of areas the app holds, and no test submits anything else. I use "9999", which matches neither "1234" nor "5678", and expect that no `ParkingPopoverViewModel` appears. That the app opens no parking popover in this case is my inference from the feature, since there is no area to show, and the first run still has to confirm it. I deliberately do not assert what the app shows instead, such as an error text, because nothing in this test establishes what that is.

A negative check has two weak points. The first is time: `waitFor` has to poll until it gives up before the test can conclude that nothing opened, so this test always takes the full polling time. I accept that, because a shorter wait would make the check weaker than the positive ones, which allow the popover that same time to open. A popover that needs most of that time would then slip past the negative test unnoticed.

The second weak point is that a negative check can pass for the wrong reason, for example if the code is never submitted. For that reason all three tests go through the same helper, which stores the areas, starts the app, opens the card, types the code and fires the active action. If that path broke, the two positive tests would fail, so the negative result can be trusted as long as they pass. Writing the steps separately for the unknown code would lose that link, and it would also repeat the launch sequence for each test.

The helper returns the `MainActivity`, because that is what both kinds of check need afterwards: they look for popovers in its fragment manager. Before typing, the helper also asserts that no parking popover is open yet. Without this, a popover that was already there when the app started could be mistaken for the result of the submission. The check comes before the text is set, so it makes no assumption about whether typing alone has an effect.

The card step needs its own repair. Today the result of `waitFor` is ignored there, and the comment says so: `codeCard` stays null and `codeCard!!` throws. Someone reading that failure sees only a null pointer exception in the middle of the setup. With three tests relying on this step, I want it to report "the code card opens" through `assertNotNull`, in the same way as the parking popover check further down already does. The `!!` stays, because the compiler still needs a non-null value, but it can no longer be the place where a missing card surfaces.

Looking up the parking popover now happens in three places: the check before typing, the positive wait and the negative wait. I put the filter on `ParkingPopoverViewModel` in one small function beside `popovers`, so that all three mean the same thing by an open parking popover. If the negative test used a slightly different filter from the positive ones, its result would no longer be the exact opposite of theirs.

Running several tests in one class means that the app starts more than once in the same JVM. The class already calls `FirebaseApp.clearInstancesForTest()` after each test, so the Firebase side is prepared for this. The session cache probably outlives a single test, and so every test stores the same list of two areas. Whatever an earlier test left behind is then identical to what the next one writes, and the order of the tests does not matter.

The existing test keeps its name, and its expectations of "Torvet" and "1234" stay as they are; it simply runs with a second area present, which makes it stricter. No production code is involved. The header comment speaks of one parking area and the class comment mentions only codes the app holds, so both have to describe the two areas and the unknown code. Otherwise they would mislead the next person who extends the test.

@@ -1,8 +1,9 @@
 /*
- * Writes one parking area into the app's parking-area cache, then launches the app through its
- * launch activity into MainActivity. From the find map it opens the area-code card, enters the
- * area's physical code and submits it. It then checks that the parking popover that opens shows
- * that area's name and code. Popovers are found as the view models of the DaldaTraDialog fragments
+ * Writes two parking areas into the app's parking-area cache, then launches the app through its
+ * launch activity into MainActivity. From the find map it opens the area-code card, enters a
+ * physical code and submits it. For the code of each stored area it checks that the parking popover
+ * that opens shows that area's name and code. For a code that neither area has it checks that no
+ * parking popover opens. Popovers are found as the view models of the DaldaTraDialog fragments
  * in MainActivity's fragment manager. The private waitFor helper runs the main looper and polls
  * until a condition holds.
  */
@@ -22,7 +23,9 @@
 import dk.brarono.sharedapplication.ui.dialog.DaldaTraViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +39,8 @@
 
 /**
  * Parking by area code from the find page: the "park with area code" entry opens the code card, and
- * a code of a parking area the app holds opens the parking popover for that area.
+ * a code of a parking area the app holds opens the parking popover for that area. A code that no
+ * held area has opens no parking popover.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParkingByCodeTest : WithAccountBackend() {
@@ -49,14 +53,21 @@
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
     /**
-     * The physical id "1234" is the code typed into the card, and "Torvet" is the name the popover
-     * must show. The polygon's ring closes on its first point.
+     * The [physicalId] is the code typed into the card, and [name] is the name the popover must
+     * show. Every area gets the same polygon, so that only id, name and code tell areas apart. The
+     * polygon's ring closes on its first point.
      */
-    private val area = ParkingArea(
-        "area-1", "Torvet", null, "gade",
+    private fun area(id: String, name: String, physicalId: String) = ParkingArea(
+        id, name, null, "gade",
         JsonParser.parseString("""{"type":"Polygon","coordinates":[[[9.53,55.70],[9.54,55.70],[9.54,55.71],[9.53,55.70]]]}"""),
-        true, "1234", "OK Parkering", "betalingsparkering", "ok", false, null, 0, "1E90FF", null, 0
+        true, physicalId, "OK Parkering", "betalingsparkering", "ok", false, null, 0, "1E90FF", null, 0
     )
+
+    /**
+     * The areas the app holds in every test. There are two, so that a lookup that ignores the code
+     * opens the wrong popover for at least one of them.
+     */
+    private val areas = listOf(area("area-1", "Torvet", "1234"), area("area-2", "Havnen", "5678"))
 
     /**
      * Polls up to 200 times. Each round runs the main looper's pending work, checks the condition,
@@ -78,11 +89,17 @@
     private fun popovers(main: MainActivity): List<DaldaTraViewModel> =
         main.supportFragmentManager.fragments.filterIsInstance<DaldaTraDialog>().mapNotNull { it.viewModel }
 
-    @Test
-    fun areaCodeOpensTheParkingPopoverOfTheStoredArea() {
+    private fun parkingPopover(main: MainActivity): ParkingPopoverViewModel? =
+        popovers(main).filterIsInstance<ParkingPopoverViewModel>().firstOrNull()
+
+    /**
+     * Stores the areas, starts the app, opens the code card from the find map and submits [code].
+     * Returns the activity in which a parking popover may then open.
+     */
+    private fun submitAreaCode(code: String): MainActivity {
         // The parking areas as the app stores them after loading them from the back end.
         ParkingAreasCacheComponent(AppComponentFactory.sessionCache, AppComponentFactory.settingsCache, CacheKeyProvider())
-            .persist(listOf(area)).waitForResult()
+            .persist(areas).waitForResult()
         // MainActivity is built from the intent the launch activity started, the same way the app
         // reaches it on a device.
         val launcher = Robolectric.buildActivity(BrandedLaunchActivity::class.java).setup().get()
@@ -94,20 +111,43 @@
 
         map.parkWithAreaCodeClicked(content)
         var codeCard: DaldaTraViewModel? = null
-        // The result of waitFor is ignored here. If no code card appears, codeCard stays null and
-        // the next line throws.
+        // If no code card appears in time, codeCard stays null and assertNotNull reports the
+        // failure.
         waitFor { popovers(main).firstOrNull { it.items.any { item -> item is ParkingSearchAreaCodeViewModel } }.also { codeCard = it } != null }
+        assertNotNull("the code card opens", codeCard)
         val card = codeCard!!
-        (card.items.first { it is ParkingSearchAreaCodeViewModel } as ParkingSearchAreaCodeViewModel).areaCodeTextfield.set("1234")
+        assertNull("no parking popover is open before a code is entered", parkingPopover(main))
+        (card.items.first { it is ParkingSearchAreaCodeViewModel } as ParkingSearchAreaCodeViewModel).areaCodeTextfield.set(code)
         // The header's active action submits the entered code.
         card.daldaTraHeaderViewModel.activeCallback.onAction()
 
+        return main
+    }
+
+    /**
+     * Submits [code] and checks that the parking popover that opens shows [name] and [code].
+     */
+    private fun assertCodeOpensPopover(code: String, name: String) {
+        val main = submitAreaCode(code)
         var parking: ParkingPopoverViewModel? = null
         // If no parking popover opens in time, parking stays null and assertNotNull reports the
         // failure.
-        waitFor { popovers(main).filterIsInstance<ParkingPopoverViewModel>().firstOrNull().also { parking = it } != null }
+        waitFor { parkingPopover(main).also { parking = it } != null }
         assertNotNull("the parking popover opens", parking)
-        assertEquals("Torvet", parking!!.parkingAreaNameAndCodeViewModel.name.get())
-        assertEquals("1234", parking!!.parkingAreaNameAndCodeViewModel.physicalId.get())
+        assertEquals(name, parking!!.parkingAreaNameAndCodeViewModel.name.get())
+        assertEquals(code, parking!!.parkingAreaNameAndCodeViewModel.physicalId.get())
+    }
+
+    @Test
+    fun areaCodeOpensTheParkingPopoverOfTheStoredArea() = assertCodeOpensPopover("1234", "Torvet")
+
+    @Test
+    fun codeOfTheOtherStoredAreaOpensItsOwnParkingPopover() = assertCodeOpensPopover("5678", "Havnen")
+
+    @Test
+    fun codeOfNoStoredAreaOpensNoParkingPopover() {
+        val main = submitAreaCode("9999")
+        // Polls until waitFor gives up, so a popover that opens late is still caught.
+        assertFalse("no parking popover opens", waitFor { parkingPopover(main) != null })
     }
 }
